The fifteen-line series can only be had by letting a method print it straight to standard output, one line at a time. A caller who wants it on another stream, in a comparison, or written out as one unbroken block has to redirect System.out first. Please make the same fifteen lines available as text, with nothing printed, and leave the existing printing methods exactly as they are.

The header comment describes the class as sending a fixed series to standard output and nothing else: eight public methods, each setting fifteen local ints and printing every one as soon as it is set. The end of method8 shows the pattern, with 141689 printed, then 151689 assigned and printed, then the method ends. The numbers only ever exist as locals and as separate println calls, so a caller gets nothing back. Swapping System.out is the only way to capture them, and that affects the whole process.

I want a method that builds the series and returns it as a String. The other obvious route is to let a printing method take a target stream. That would cover a different destination, but the lines would still go out one by one, and a caller wanting to compare the text would still have to wrap a buffer. A returned String serves all of these: it can be compared directly, or passed to any stream in a single print call, so the fifteen lines leave together. I also prefer not to rebuild method8 on top of the new method, because its line-by-line printing is existing behaviour and nothing here requires touching it.

For the body, a loop from 11689 up to and including 151689 in steps of 10000 gives fifteen values, since 151689 is 11689 plus fourteen steps. The upper bound has to be inclusive, otherwise the last line would be lost. Each value is followed by System.lineSeparator(), including the last, because println also ends its final line. A caller should therefore use print and not println on the result, or a blank line follows; the Javadoc ought to say so.

Taking the tail of the series as an example, method8 today writes 141689 and 151689 to System.out as two separate calls and returns nothing. The new method writes nothing, and its result ends with 141689, a separator, 151689 and a separator. Taken whole, the result has nine five-digit values and six six-digit ones, so 81 digits plus fifteen separators, which is 96 characters where the separator is a single character.

Two comments need to follow. The header says that each of the eight public methods prints and that every call yields lines on System.out, which would no longer hold for all public methods. The remark in method8 that 151689 closes every method should speak of printing methods only. A test should capture what method8 prints and assert that the returned text equals it exactly, which guards the start, the step, the end and the trailing separator at once. It should also check that the new call leaves System.out untouched and that two calls return equal strings.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed series of integer literals to standard output and has no other effect. Each of the
- * eight public methods sets fifteen local ints one after another and prints each as soon as it is
- * set. With no fields and no calls between methods or to other code, the class keeps no state.
- * Calls may therefore come in any order or be repeated, always yielding the same fifteen lines per
- * call on whatever stream System.out holds at that time.
+ * Sends a fixed series of integers to standard output, or hands the same series back as text.
+ * method1 to method8 each set fifteen local ints one after another and print each as soon as it is
+ * set. seriesAsText builds the same fifteen lines in one String and prints nothing. With no fields
+ * and no calls between methods, the class keeps no state. Calls may therefore come in any order or
+ * be repeated: the printing methods always yield the same fifteen lines per call on whatever
+ * stream System.out holds at that time, and seriesAsText always returns an equal String.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -307,7 +308,24 @@
         int marker_131689 = 141689;
         System.out.println(marker_131689);
         int marker_141689 = 151689;
-        // The final printed value, 151689, closes every method of this class in the same way.
-        System.out.println(marker_141689);
+        // The final printed value, 151689, closes every printing method of this class in the same
+        // way.
+        System.out.println(marker_141689);
+    }
+
+    /**
+     * Returns the fifteen lines that each printing method writes, without printing anything. Every
+     * line, the last one included, ends with the platform line separator, just as println ends it.
+     * Pass the result to print rather than println, or an extra blank line follows.
+     *
+     * @return the values 11689 to 151689 in rising order, one per line
+     */
+    public String seriesAsText() {
+        StringBuilder text = new StringBuilder();
+        // The upper bound is inclusive: 151689 is the fifteenth value and belongs to the series.
+        for (int marker = 11689; marker <= 151689; marker += 10000) {
+            text.append(marker).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 }
